The month list used by the date spinners is supposed to always include the current month. When there are entries dated in a later month, the current month is left out if it has no entries of its own, so it cannot be selected. It should always appear, in its proper place among the other months.

`getMonthList` builds its list from the latest month with data back to the earliest, so the list is ordered latest first. Afterwards it makes sure the current month is present. It does this only by looking at the first element: the current month is inserted at index 0 when the list is empty or when the first month starts before the current month's start. That check only works if nothing lies after the current month. If a tally is dated in a future month, the first element starts after the current month. The condition is then false and nothing is inserted, even when the current month has no data at all.

Take today as March 2024, with entries in January and May 2024. The loop produces [May, Jan]. Under the present lines the first element, May, is not before March, so the result stays [May, Jan] and March is missing. With the new logic I walk past every month that starts after March's start, which here is May, and stop at Jan. Jan is not March, so I insert March there and get [May, Mar, Jan]. If March has entries, the list is already [May, Mar, Jan]. The scan then stops on March, which compares equal, so nothing changes.

I could always prepend the current month and then sort, but that would add a duplicate whenever the current month already has data. I would then need a separate dedupe step. A single scan for the insertion point keeps the descending order and tells me directly whether the month is already there. When there is no future data, the scan stops at index 0. The result is then exactly what the old code gives: insert at 0 when the first month is earlier, leave it alone when it is equal, and insert when the list is empty. The equality test uses `compareTo` on the month start dates, the same way the old check compared them, so no new assumptions about how `DateHelper` builds those dates are introduced.

The javadoc currently says only "month's list which has data". I'll extend it to state that the current month is always included and that the order runs from latest to earliest. A test should cover future-dated data with an empty current month, the plain empty database, and a current month that has data, where the list must not change.

@@ -136,7 +136,8 @@
 	}
 
 	/**
-	 * get month's list which has data.
+	 * get month's list which has data, ordered from latest to earliest.
+	 * The current month is always included, even when it has no data.
 	 * @param limitIO 1111: output or input, 2222: output, 3333: input
 	 * @return
 	 */
@@ -157,9 +158,14 @@
 			}
 		}catch(Exception e){}
 		Date[] beginDates = DateHelper.getSelectedDate(new Date());
-		//when the current month has no data (or no month matches, or no entry at all), add it before all other months.
-		if(m_list.isEmpty() || m_list.get(0)[0].compareTo(beginDates[0])<0){
-			m_list.add(0, beginDates);
+		//when the current month has no data (or no month matches, or no entry at all), insert it at its place,
+		//after any later months (future-dated entries) and before all earlier ones.
+		int pos = 0;
+		while(pos<m_list.size() && m_list.get(pos)[0].compareTo(beginDates[0])>0){
+			pos++;
+		}
+		if(pos==m_list.size() || m_list.get(pos)[0].compareTo(beginDates[0])!=0){
+			m_list.add(pos, beginDates);
 		}
 		return m_list;
 	}
